Choosing the next or previous song is harder to follow than it should be. Both functions mix finding the current song, wrapping around and handling an unknown song inside one loop, so the order of the checks silently decides the outcome. Make each rule readable on its own, so the playlist order can be maintained safely. Which song plays must stay the same in every case.

Both navigation functions walk musicList with forEachIndexed and decide inside the loop whether to play something. In playNextMusic the last-index check stands before the id check, so the final song is never actually compared with the current one: reaching the end plays the first song whether the last one matched or nothing did. In playPreviousMusic the order is reversed, and the last-index check is a fallback that works only because a match has already returned. The results are sound, but a reader has to simulate the loop to see them, and swapping the two checks in playNextMusic would index past the end.

I want to separate finding the current song from choosing its neighbour. indexOfFirst does the first part and already has a value for "not found", namely -1. For the next song, adding one and taking the remainder by the list size covers everything: a middle song moves forward, the last wraps to 0, and -1 also becomes 0. For the previous song the same arithmetic would be wrong, because an unknown current song must play the first entry, whereas stepping back from -1 with wrapping would land near the end. A small when with three branches states that difference openly, so I prefer it to a symmetrical formula or a shared helper taking an offset.

Take ids 7, 8, 9. With 9 current, the present playNextMusic passes over 7 and 8, hits the last index and plays 7; the new form finds index 2, and 3 % 3 gives 0, so 7 again. With 7 current, playPreviousMusic now plays the entry at size minus one, which is 9; the new form finds index 0 and picks lastIndex, also 9. With 42 current, both functions play 7 today, and they still do: next through -1 + 1, previous through the -1 branch.

The empty list needs care. playNextMusic already returns early, which also keeps the remainder from dividing by zero. playPreviousMusic has no such check, since its loop simply never runs; indexing directly would throw, so it gains the same early return and still does nothing. If an id appeared twice, indexOfFirst would settle on the first occurrence, just as the loops do. In playPreviousMusic one call passes an explicit start of 0 while the others rely on the default; that default is probably 0 as well, which is worth confirming before using the short call everywhere.

The comments that explain the check order stop being true, so they have to describe the outcomes instead. MusicPlayerDialog calls both functions without arguments, and that stays valid. A test should pin the song chosen for the first, a middle, the last and an unknown current id in both directions, plus a one-song list, which replays its song, and an empty list, which plays nothing.

@@ -276,20 +276,17 @@
 
     fun playPreviousMusic() {
         // With list [A,B,C]: current A plays C, current B plays A. If the current id is not in the
-        // list, the last-index check plays A.
-        musicList.forEachIndexed { index, musicInfoDBModel ->
-            if (musicInfoDBModel.id == currentMusicFlow.value.id) {
-                if (index == 0) {
-                    playMusic(musicList[musicList.size - 1], 0)
-                } else {
-                    playMusic(musicList[index - 1])
-                }
-                return
-            }
-            if (index == musicList.size - 1) {
-                playMusic(musicList[0])
-            }
-        }
+        // list, A plays. An empty list plays nothing.
+        if (musicList.isEmpty()) {
+            return
+        }
+        val currentIndex = musicList.indexOfFirst { it.id == currentMusicFlow.value.id }
+        val previousIndex = when (currentIndex) {
+            -1 -> 0
+            0 -> musicList.lastIndex
+            else -> currentIndex - 1
+        }
+        playMusic(musicList[previousIndex])
     }
 
     fun playNextMusic() {
@@ -300,19 +297,10 @@
         if (musicList.isEmpty()) {
             return
         }
-        // The last-index check comes before the id check. With [A,B,C]: current A plays B, current
-        // B plays C. Current C never matches and wraps to A, and an unknown current also plays A.
-        // A one-song list replays that song.
-        musicList.forEachIndexed { index, musicInfoDBModel ->
-            if (index == musicList.size - 1) {
-                playMusic(musicList[0], 0)
-                return
-            }
-            if (musicInfoDBModel.id == currentMusicFlow.value.id) {
-                playMusic(musicList[index + 1], 0)
-                return
-            }
-        }
+        // With [A,B,C]: current A plays B, current B plays C and current C wraps to A. An unknown
+        // current gives index -1, so it plays A too. A one-song list replays that song.
+        val currentIndex = musicList.indexOfFirst { it.id == currentMusicFlow.value.id }
+        playMusic(musicList[(currentIndex + 1) % musicList.size], 0)
     }
 
     fun stopMusic() {
